Creating a container view sends one type name per entry in the given collection, so a collection that names the same entity type more than once (say, a list built from several sources) sends that type repeatedly to the server. Each distinct type should be sent only once, keeping the order in which types first appear, so the request and its log line list every selected type exactly once.

Today `createContainerView` streams the `types` collection, maps every class through `Utils.getWsdlType` into a `TypeNameImpl` and collects the results into the `typesNames` array. That array goes to the info log and then, unchanged, to the stub's `createContainerView`. Nothing filters repeats. The parameter is a plain `Collection`, so a `List` holding the same class twice is a legitimate argument, and each repeat becomes another entry in the request. The server probably tolerates this, but it is redundant, and the log line then lists the same type several times. That suggests a different selection from the one the view really has.

I want each distinct WSDL type name sent once, in the order it first appears. I will compare on the name returned by `Utils.getWsdlType` rather than on the class or the `TypeNameImpl` object. The name is what the server receives, and it is probably a `String`, so `equals` behaves predictably there. I cannot rely on equality of `TypeNameImpl` instances being defined. Inserting `distinct()` between mapping to the name and wrapping it in `TypeNameImpl` handles this without any new collection types. On an ordered stream, `distinct()` keeps the first occurrence and preserves encounter order, which the existing comment promises. I could make callers pass a `Set` instead, but that changes the interface signature that the view package exposes, and other code already holds the manager through it. Filtering inside the implementation is the smaller step.

I will move the conversion into a private static helper next to `containerViewFacade`. That keeps `createContainerView` focused on logging and sending, and gives the name rules one place with their own doc comment. The inline comment above `typesNames` has to change too: it currently says each class maps to one `TypeName` in iteration order, which stops being true for a repeated class.

Example: `types` is `[HostSystem.class, VirtualMachine.class, HostSystem.class]`, and `Utils.getWsdlType` presumably gives names like `HostSystem` and `VirtualMachine`. Under the present lines, `typesNames` has three entries, `HostSystem`, `VirtualMachine`, `HostSystem`, and the log shows all three. Under the new lines it has two, `HostSystem` then `VirtualMachine`. The log shows those two, and the same two reach the server. A collection without repeats gives the same array as today, in the same order. An empty collection still gives an empty array, and that array is still sent, as the comment says.

Edge cases include two different classes that map to the same WSDL name. They collapse as well, which is right because the server could not tell them apart anyway. Null entries are not handled today and are not handled after this either. The recursive flag, the container and the error wrapping stay as they are. A test should check three things: a repeated class yields one name at the position of its first occurrence, a list without repeats comes through unchanged and in order, and an empty collection still produces a request with an empty type array.

@@ -50,11 +50,10 @@
         Asserts.assertNotNull(container);
         Asserts.assertNotNull(types);
 
-        // Each class maps to one TypeName through Utils.getWsdlType, in the collection's iteration
-        // order. An empty collection yields an empty array, which is still sent.
-        final TypeName[] typesNames = types.stream()
-                .map(type -> new TypeNameImpl(Utils.getWsdlType(type)))
-                .toArray(TypeNameImpl[]::new);
+        // Each class maps to a TypeName through Utils.getWsdlType, in the collection's iteration
+        // order, and a name that repeats is sent only once. An empty collection yields an empty
+        // array, which is still sent.
+        final TypeName[] typesNames = toTypeNames(types);
 
         _log.info(opId.createMsg("Creating container view. "
                 + "Container:[" + container + "], typesNames:" + Arrays.toString(typesNames)
@@ -77,4 +76,17 @@
     private com.vmware.eam.vim.view.ContainerView containerViewFacade(ManagedObjectReference res) {
         return new ContainerView((com.vmware.vim.binding.vim.view.ContainerView) _moRefConvertor.cast(res));
     }
+
+    /**
+     * Converts the entity classes to WSDL type names in the collection's iteration order. A name
+     * that was already produced by an earlier class is dropped, so every type is requested once
+     * and keeps the position of its first occurrence. An empty collection yields an empty array.
+     */
+    private static TypeName[] toTypeNames(Collection<Class<? extends ManagedEntity>> types) {
+        return types.stream()
+                .map(type -> Utils.getWsdlType(type))
+                .distinct()
+                .map(name -> new TypeNameImpl(name))
+                .toArray(TypeNameImpl[]::new);
+    }
 }
